When a user taps a poster and then saves before the image has finished loading, the album gets whatever the large view happens to show at that moment, which may be blank or otherwise not the poster they picked. The same happens when the poster fails to load at all. Saving should only produce a file when the selected poster is really on screen. If it is still loading, the user should be told to try again shortly. If it could not be loaded, they should be told that the save failed. Saving a loaded poster must work as it does now.

The weakness is in how itemClick and initSavePoster relate to each other. itemClick marks the position in the adapter and starts a Glide load into id_iv_poster_iap, which returns at once while the image arrives later. initSavePoster only checks that the view has a non-zero width and height, then creates a bitmap of that size and draws the view into it. Nothing connects the two, so the save has no idea whether the poster the user marked has reached the view. The comment in itemClick even admits it: a save made before loading finishes captures whatever the view showed.

That is a poor result for the user. The marked row says one poster, but the file holds something else. When Glide starts a load into an ImageView without a placeholder it normally clears the old image, so the likely outcome is a transparent picture rather than the previous poster. A failed load is worse, because no amount of waiting helps: the view never receives the poster, yet every later save still renders it.

Take a concrete case. The view measures 720 by 1280, the user taps a poster whose address is slow to answer, and ShopInvitePosterShareImgDialog calls initSavePoster half a second later. Today both size checks pass, a 720 by 1280 bitmap is created, and the still empty view is drawn into it. With the new lines mPosterLoading is true at that point, so the method shows 海报加载中，请稍后再试 and returns before any bitmap exists. If the same load ends in an error instead, mPosterLoading becomes false and mPosterFailed true, and a save shows 保存失败 and returns. Once the poster has arrived both flags are false and the drawing goes ahead as before.

The obvious source of truth is the load itself, so I attach a RequestListener to the existing request. I considered inspecting the drawable of the ImageView at save time, but a null check there cannot tell a load in progress from a failed one, nor recognise an image left over from something else. I also considered a custom target that sets the image itself. Passing the ImageView to into lets Glide pick up its scale type, though, and replacing that could change how posters look. The listener returns false from both callbacks, so Glide goes on putting the image in the view itself.

Another option is to remember the save request and carry it out when the load completes. It sounds friendlier, but it raises questions the screen has no answer for: if the user taps a second poster while the first save is waiting, should it be dropped, or applied to the new one? It would also write a file some time after the user asked, perhaps after they have moved on. A short message and a second tap is easier to understand, and it keeps initSavePoster a method that finishes its work before it returns.

The order in itemClick matters. Glide can serve an image from its memory cache and report it during the into call itself, and an address it cannot use at all can fail just as early. The flags therefore have to be set before the request starts; setting them afterwards would overwrite the reported outcome and leave the screen claiming to load for good. The listener runs just before Glide places the image, but both happen in the same turn of the main thread, so a save triggered by a tap cannot slip in between.

Tapping quickly through posters also needs thought. Starting a new load into the same ImageView cancels the earlier one, so its late result should not reach the listener. Tapping the same poster twice may make Glide keep the request already under way and discard the new one. For that reason I use one shared listener and plain flags rather than a token per tap, since a token from the second tap might never be matched. Glide may also retry a failed request when the activity becomes visible again, so a successful result clears mPosterFailed as well as mPosterLoading.

Before any poster has been tapped both flags are false, and I leave that case alone: a save then still renders the view as it stands, because the layout may well supply an initial picture. The zero size check stays first, so an unmeasured view is still skipped without a message. The signature of initSavePoster does not change, so the dialog keeps calling it the same way, and itemClick keeps its parameters for the adapter.

A test should hold a load open, call initSavePoster and check that no file is written and the loading message appears, then finish the load and check that a save writes the poster. A second should make the load fail and expect 保存失败 with no file. A third should tap a failing poster and then a good one and expect the save to work, which pins down that an earlier failure does not block saving a poster that loaded later. Saving without any tap is worth covering too, since that behaviour is meant to stay. The header comment also needs correcting, because it says that whatever the view shows is saved.

@@ -2,20 +2,27 @@
  * Lets the user pick one of a horizontal row of posters and save it as an image. The adapter is
  * given only this activity, and it reports taps through the public itemClick with the position and
  * image source. itemClick marks that position in the adapter and loads the image into the large
- * ImageView. initSavePoster then renders whatever that ImageView currently shows into a bitmap and
- * saves it to the album.
+ * ImageView. The outcome of that load is tracked: initSavePoster renders the ImageView into a bitmap
+ * and saves it to the album only when no load is running and the last one did not fail; otherwise
+ * it tells the user and saves nothing.
  */
 package com.galvotia.view.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.base.BaseActivity;
 import com.galvotia.util.AppUtils;
@@ -30,6 +37,28 @@
 
     private InviteAgentPosterAdapter mAdapter;
     private ImageView id_iv_poster_iap;
+    // Both stay false until the first poster is tapped, so a save made before that renders the view
+    // as it is.
+    private boolean mPosterLoading;
+    private boolean mPosterFailed;
+
+    // Only records how the load ended; returning false leaves showing the poster to Glide.
+    private final RequestListener<Drawable> mPosterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mPosterLoading = false;
+            mPosterFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mPosterLoading = false;
+            // Glide may retry a failed load by itself, so an earlier failure is cleared here too.
+            mPosterFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,9 +85,11 @@
         // lets the previously marked row lose its mark.
         mAdapter.mSelectedPosition = position;
         mAdapter.notifyDataSetChanged();
-        // Glide loads asynchronously, so a save made before loading finishes captures whatever the
-        // view showed at that moment.
-        Glide.with(this).load(images).into(id_iv_poster_iap);
+        // Glide loads asynchronously, and initSavePoster refuses to save until the listener reports
+        // success. The flags are set first because a cached image is reported during into().
+        mPosterLoading = true;
+        mPosterFailed = false;
+        Glide.with(this).load(images).listener(mPosterListener).into(id_iv_poster_iap);
     }
 
     /**
@@ -68,6 +99,16 @@
         // Before layout the view measures 0, and createBitmap rejects a zero width or height, so
         // the save is silently skipped.
         if (id_iv_poster_iap.getWidth() == 0 || id_iv_poster_iap.getHeight() == 0) {
+            return;
+        }
+        // A poster still loading is not in the view yet, and a failed one never gets there, so
+        // rendering now would save something other than the selected poster.
+        if (mPosterLoading) {
+            ToastUtil.showCustomToast(this, "海报加载中，请稍后再试", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        if (mPosterFailed) {
+            ToastUtil.showCustomToast(this, "保存失败", getResources().getColor(R.color.toast_color_error));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(id_iv_poster_iap.getWidth(), id_iv_poster_iap.getHeight(), Bitmap.Config.ARGB_8888);
